A failed shipping address submission can leave the form unusable. If the completion URL has a missing or empty value, nothing happens, and a non-numeric address id throws. If a page reached after the form URL fails to load, the error is only logged. Closing the error dialog with the back key skips the recovery its OK button performs.

Every such failure should end like other form failures: offline, the host, if it listens, hears that loading failed; online, the error dialog appears. However that dialog is closed, the form must be usable again, reloading if its page is gone.

The form has several ways to fail, and the fragment only recovers from some of them. The common aim is that a user who presses submit ends up with an address, with the error dialog, or with a host that knows loading failed. I go through the failure paths with that in mind and look for ones that end nowhere.

The first dead end is startAddressLookup. It has three separate checks for null or empty parameters, and each simply returns. By that time the form may be locked with the spinner showing, and the step that removes the touch lock sits in the error dialog, which this path never opens. The silent return therefore strands the user on a page that does not react. The sibling branch, for an unknown authority, already treats a bad answer from the form as a failure, so an incomplete "established" answer deserves the same.

Concretely, take an address id of "12345" with an empty signature and a save value of "true". Today the second check matches and the method returns with no visible effect. With the new code the signature check routes to the shared failure handling, so an online user sees the error dialog and an offline host is told that the load failed. With "12345", a non-empty signature and "true", the id is parsed to 12345 and the lookup goes ahead as it does now.

The id has a second problem. An id of "abc" passes the empty check and reaches Long.valueOf, which throws NumberFormatException out of the method. Since Long.valueOf throws the same exception for null and for an empty string, one try around the parse covers all three bad forms of the id, and I need no separate check for it. A missing save value stays an error too. Treating it as "do not save" would be more lenient, but it would quietly drop a choice the user may have made.

The second dead end is in the two load error callbacks. Both act only when the failed request's URL equals the form URL. If submitting moves the main frame to another address and that address fails, the comparison is false, pageLoadFailed is not set there, and the error goes to the log alone. The user has lost the form page and gets no dialog about it.

WebResourceRequest already says whether a request belongs to the main frame, which is the real question here. A main frame failure means the page is gone, whatever its address. I keep the form URL comparison beside it, because a script on the page could send a background request to that same address, and such a failure is handled today. Replacing the comparison outright would lose that case. Other subresources, such as an image that does not load, continue to be logged only.

Those two cases need different recoveries, and this is the subtle part. After a failed background request the form is still on screen, so unlocking it and calling enableSubmit is enough. After a failed main frame there is no form left to unlock. The dialog already reloads the form when the WebView is not visible, so I hide the WebView when the page is lost and let that existing check do the rest. That avoids another state field, at the cost that anything typed is gone, which it already is once the page has been replaced.

Say the form URL has loaded and the main frame then moves to a different address that answers 500. Today the status is not 401 but the URLs differ, so the condition fails and nothing follows. Under the new code the main frame flag is true, the WebView is hidden, and when online the dialog opens; closing it loads the form again. A 401 is still left alone, because credentials for the staging environment are supplied separately.

The third dead end is the dialog itself. Its recovery lives in the OK button's click listener, yet an AlertDialog can by default also be closed with the back key or a touch outside. Closing it that way runs none of the recovery, so the spinner and the lock remain. Making the dialog non-cancelable would also work, but it takes away a normal gesture for no gain. Moving the recovery to a dismiss listener covers every way of closing it, including OK, since a button press dismisses the dialog on its own. The explicit dismiss call becomes unnecessary.

The offline-or-dialog decision is written out three times in the WebView client. With the completion URL cases there would be even more copies, so I want a single method on the fragment that marks the load as failed and picks the outcome. It takes one argument saying whether the page was lost. The unknown authority branch passes false, because that navigation is cancelled and the form stays loaded.

The catch-all around the two error callbacks needs care. It swallows more than the URI syntax exception its comment mentions: a dialog built after detaching, or a listenerRef that is null, would also vanish in it. Removing it without replacing that cover could turn quiet failures into crashes. So the shared method stops when the fragment is no longer added, and notifyLoadFailed tolerates a null listenerRef. The toURI conversion can go, since comparing against the URL's own string gives the same text without the exception.

For the host, the visible change is that onLoadFailed can now arrive for a later page or an incomplete completion URL, not just for the form URL or an unknown authority. ShippingAddressFormActivity implements the listener and calls loadFormUrl on the fragment, probably from its retry button, so the same recovery should fit. None of the existing signatures change.

One thing still has to be checked with the web form: whether it ever answers a submission with an error status while showing the form again, for example with validation messages. Such a page would now be replaced by the dialog and a fresh form. The form's own channel for reporting errors is its custom scheme, so I expect this not to matter, but it is the one place where the broader rule could surprise someone.

Tests should pin down the completion values first: a null, empty and "abc" id, an empty signature and an empty save value each lead to the failure outcome and start no lookup. Next come load errors: a main frame failure on another URL hides the WebView, a background failure on the form URL does not, an unrelated subresource does nothing, and a 401 does nothing. Finally, cancelling the dialog must have the same effect as pressing OK, and an offline failure must call onLoadFailed without opening a dialog.

@@ -262,24 +262,26 @@
     }
 
     /**
-     * Returns silently if any parameter is null or empty. Long.valueOf throws
-     * NumberFormatException for a non-numeric id. Boolean.valueOf is true only for "true" in any
-     * case, so "1" means do not save.
+     * A missing or empty value or a non-numeric id counts as a form error, because the page may be
+     * locked for submission and nothing else would unlock it. Boolean.valueOf is true only for
+     * "true" in any case, so "1" means do not save.
      */
     public final void startAddressLookup(String addressId, String addressInfoParamsSig, String saveAddress) {
-        if (addressId == null || addressId.length() == 0) {
-            return;
-        }
-
-        if (addressInfoParamsSig == null || addressInfoParamsSig.length() == 0) {
-            return;
-        }
-
-        if (saveAddress == null || saveAddress.length() == 0) {
-            return;
-        }
-
-        this.addressId = Long.valueOf(addressId);
+        if (addressInfoParamsSig == null || addressInfoParamsSig.length() == 0 ||
+            saveAddress == null || saveAddress.length() == 0) {
+            handleFormFailure(false);
+            return;
+        }
+
+        // A null or empty id fails to parse just like a non-numeric one.
+        try {
+            this.addressId = Long.valueOf(addressId);
+        }
+        catch (NumberFormatException e) {
+            handleFormFailure(false);
+            return;
+        }
+
         this.addressInfoParamsSig = addressInfoParamsSig;
         this.saveAddress = Boolean.valueOf(saveAddress);
 
@@ -305,8 +307,44 @@
         }
     }
 
+    /**
+     * A failed main frame has left the form behind, whatever URL it was going to. A background
+     * request counts only when it goes to the form URL; other subresource errors are just logged.
+     */
+    private void handleLoadError(WebResourceRequest request) {
+        boolean mainFrame = request.isForMainFrame();
+        if (mainFrame || request.getUrl().toString().equals(formUrl.toString())) {
+            handleFormFailure(mainFrame);
+        }
+    }
+
+    /**
+     * Offline, the host is told the load failed; online, the user gets the dialog and can retry.
+     * pageLost hides the WebView, which makes the dialog load the form again.
+     */
+    private void handleFormFailure(boolean pageLost) {
+        pageLoadFailed = true;
+
+        // A load can fail after the fragment is detached, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (pageLost) {
+            webView.setVisibility(View.GONE);
+        }
+
+        if (!Platform.getNetwork().isConnected()) {
+            notifyLoadFailed();
+        }
+        else {
+            showErrorDialog();
+        }
+    }
+
     private void notifyLoadFailed() {
-        ShippingAddressListener listener = listenerRef.get();
+        // listenerRef is null when the host is not a listener.
+        ShippingAddressListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onLoadFailed();
         }
@@ -349,16 +387,8 @@
                     // behavior for unknown errors reported by the web form
                     BCLog.BANDCAMP_LOG.error("Unknown internal error detected within shipping address web form.");
 
-                    pageLoadFailed = true;
-
-                    // Offline, the host is told the load failed; online, the user gets the dialog
-                    // and can retry.
-                    if (!Platform.getNetwork().isConnected()) {
-                        notifyLoadFailed();
-                    }
-                    else {
-                        showErrorDialog();
-                    }
+                    // This navigation is cancelled, so the form page is still loaded.
+                    handleFormFailure(false);
                 }
 
                 // Returning true cancels the navigation, so the custom scheme is never loaded.
@@ -398,24 +428,7 @@
 
             BCLog.BANDCAMP_LOG.error(error, "Error received from shipping address form: ", error.getDescription());
 
-            try {
-                // Only errors for the form URL itself count. Subresource errors are just logged,
-                // and exceptions from the comparison, such as URISyntaxException from toURI, are
-                // swallowed.
-                if (request.getUrl().toString().equals(formUrl.toURI().toString())) {
-                    pageLoadFailed = true;
-
-                    if (!Platform.getNetwork().isConnected()) {
-                        notifyLoadFailed();
-                    }
-                    else {
-                        showErrorDialog();
-                    }
-                }
-            }
-            catch (Exception e) {
-                // ignored
-            }
+            handleLoadError(request);
         }
 
         @Override
@@ -424,23 +437,10 @@
 
             BCLog.BANDCAMP_LOG.error("HTTP error received from shipping address form, url: ", request.getUrl().toString(), ", status code: ", errorResponse.getStatusCode(), ", reason: ", errorResponse.getReasonPhrase());
 
-            try {
-                // A 401 is not treated as a load failure; onReceivedHttpAuthRequest supplies
-                // credentials in the staging environment.
-                if (errorResponse.getStatusCode() != 401 &&
-                    request.getUrl().toString().equals(formUrl.toURI().toString())) {
-                    pageLoadFailed = true;
-
-                    if (!Platform.getNetwork().isConnected()) {
-                        notifyLoadFailed();
-                    }
-                    else {
-                        showErrorDialog();
-                    }
-                }
-            }
-            catch (Exception e) {
-                // ignored
+            // A 401 is not treated as a load failure; onReceivedHttpAuthRequest supplies
+            // credentials in the staging environment.
+            if (errorResponse.getStatusCode() != 401) {
+                handleLoadError(request);
             }
         }
 
@@ -455,17 +455,17 @@
     };
 
     /**
-     * The OK button hides the spinner, calls the page's enableSubmit() and removes the touch lock.
+     * Closing the dialog in any way, by the OK button, the back key or a touch outside, hides the
+     * spinner, calls the page's enableSubmit() and removes the touch lock.
      */
     public final void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        builder.setTitle(R.string.shipping_address_fragment_error_title).setMessage(R.string.shipping_address_fragment_error_text).setPositiveButton(R.string.dialog_string_ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        builder.setTitle(R.string.shipping_address_fragment_error_title).setMessage(R.string.shipping_address_fragment_error_text).setPositiveButton(R.string.dialog_string_ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
                 progressView.setVisibility(View.GONE);
                 webView.evaluateJavascript("enableSubmit();", null);
                 webView.setOnTouchListener(null);
-                // the form never showed, so load it again
+                // the form never showed or its page was lost, so load it again
                 if (webView.getVisibility() != View.VISIBLE) {
                     loadFormUrl();
                 }
